The hand-maintained Dagger component for the weighing screen is fragile to edit. Its wiring depends on every provider being assigned before the factory that consumes it, and only a comment enforces that. If the order is wrong, the code still compiles and fails later at inject time. The six AppComponent forwarding providers are near-identical nested classes that differ in one method call, so adding or checking one means copying fifteen lines. The component should be restructured so the compiler catches ordering mistakes and the forwarding logic exists once. Behaviour, exception types and messages seen by the weighing activity must not change.

This component is kept by hand in the shape Dagger would generate. That means every rule the processor would normally enforce now depends on whoever edits it next. Today the constructor only calls initialize(builder), and initialize assigns ten mutable fields one after another. A comment at the top of initialize explains the risk. Each create call receives whatever provider references exist at that moment, so an assignment moved below WeightModel_Factory.create or WeightPresenter_Factory.create would leave that factory holding null. The comment is correct, but nothing checks it.

Here is a concrete case. Suppose someone moves the line this.viewProvider = InstanceFactory.create(builder.view) below the weightPresenterProvider assignment. Today that compiles without a warning. WeightPresenter_Factory.create receives a null viewProvider, DoubleCheck wraps the factory, and nothing happens until the activity's first inject calls get. Then the failure is probably a NullPointerException somewhere inside the presenter factory, far from the real mistake. Because the fields are plain non-final instance fields assigned inside an ordinary method, javac treats reading them before assignment as legal. They simply hold their default null.

The fix for ordering is to make every provider field final and assign it in the constructor itself. Java's definite-assignment rules then apply. Reading a blank final field by its simple name, or as this.field, before it is assigned in the constructor is a compile error. With that change, the misordered viewProvider example stops compiling with "variable viewProvider might not have been initialized", so the mistake no longer surfaces as a runtime NPE on first inject. Final fields cannot be assigned from a helper method, so initialize has to disappear as a separate method.

I keep the change small by turning the header of initialize into the constructor header. I delete the old one-line constructor, so the body stays where it is and only its signature and leading comment change. The parameter loses its final modifier because nothing captures builder. The anonymous classes only receive builder.appComponent as a super-constructor argument. The @SuppressWarnings("unchecked") moves with the body, since the raw (Provider) cast that binds the model to WeightContract.Model is still there. I also keep that cast as it is. Erasure means it cannot fail, and the Javadoc already explains it.

The second half of the problem is the six nested classes, from com_jess_arms_di_component_AppComponent_repositoryManager through com_jess_arms_di_component_AppComponent_appManager. Each one stores the AppComponent, calls one method in get, and passes the result through Preconditions.checkNotNull with the same message. The field types are these long concrete class names, even though the fields could simply say Provider of IRepositoryManager, Gson and so on. I collapse them into one private abstract static base, AppComponentMethodProvider of T. It holds the AppComponent, declares an abstract fetch, and implements get as the null check around fetch(). Each of the six providers becomes a short anonymous subclass in the constructor whose fetch calls exactly one AppComponent method. The fields can then be typed Provider<IRepositoryManager>, Provider<Gson>, Provider<Application>, Provider<RxErrorHandler>, Provider<ImageLoader> and Provider<AppManager>, which is also what WeightModel_Factory.create and WeightPresenter_Factory.create accept.

I also weighed lambdas or method references. They would be shorter, but nothing here shows the build's Java source level, and on this kind of Android setup that is probably not guaranteed. Anonymous subclasses compile at any level the file compiles at today. Another option was a single concrete provider that switches on a name string or an enum. That would move the dispatch into a runtime branch, where a typo becomes a runtime fault. That is the same kind of late failure I am trying to remove. An abstract method keeps each binding statically typed.

Inside each anonymous subclass, the expression appComponent.gson() and its siblings resolves to the field inherited from the base class. The outer component has no field with that name, so there is no shadowing ambiguity. The object is the same one the Builder checked, because the constructor is reached only from Builder.build, after both the appComponent and view checks have passed. One side effect is that these anonymous classes are inner classes created in an instance context, so each holds a reference to the enclosing DaggerWeighComponent. The old static nested classes did not. This is harmless, because the component already owns these providers through its fields. The only other holders are the factories and DoubleCheck wrappers, which the component also owns, so the graph has no new long-lived root.

The behaviour callers can observe must not move. The null message stays character for character: "Cannot return null from a non-@Nullable component method". The exception type is still the NullPointerException that Preconditions.checkNotNull throws. For example, if gson() returns null, the first get on gsonProvider, which happens when the DoubleCheck around WeightModel_Factory is first resolved, throws that NPE with that text today and after the change. If gson() returns a valid Gson, both versions pass that Gson through, and a second get asks AppComponent again. The base class does not cache, just like the six originals. I keep the field comment "The six AppComponent providers do not cache. Each get asks AppComponent again" because it remains true.

Construction order and laziness stay the same. The six forwarding providers are created first, then the DoubleCheck-wrapped model provider, the cast, the InstanceFactory for the view, and finally the DoubleCheck-wrapped presenter provider. No AppComponent method is called during construction, because every fetch runs only inside get. inject and injectWeightActivity do not change. They still hand weightPresenterProvider to WeightActivity_MembersInjector, so one component still yields one presenter however many times it injects.

The builder API is untouched. builder() still returns WeighComponent.Builder. The setters still reject null immediately, and build still checks appComponent before view with the same IllegalStateException texts. The weighing activity builds this component through that chain and calls inject, and all of it compiles and behaves as before. No other file refers to the six nested class names. They were private, so removing them breaks nothing outside.

Several comments have to be corrected. The class Javadoc says six nested providers forward to AppComponent methods. I reword it to describe subclasses of one forwarding base and the final, constructor-assigned fields. The Javadoc on the repositoryManager class says "The five providers below follow the same pattern", which becomes false once those five are gone, so the base class gets its own description. The ordering comment at the top of the old initialize still states a real constraint. It now also says that javac enforces it, instead of warning about a silent null.

The imports need no change. Application, Gson, ImageLoader, AppManager, IRepositoryManager and RxErrorHandler are still named, now as type arguments. Preconditions is still used in the base get, and DoubleCheck and InstanceFactory are used exactly as before.

A test should pin down three things. First, build with an AppComponent mock whose gson() returns null, inject a WeightActivity, and expect a NullPointerException whose message is exactly the text above. Repeat this for each of the six methods to prove each anonymous subclass calls the right method. Second, stub all six methods, inject twice through one component, and assert that both injections see the same presenter instance. Then verify that repositoryManager(), gson() and application() were each called once for the model. Third, confirm that building does not call any AppComponent method before the first inject.

@@ -29,44 +29,41 @@
  * Supplies WeightActivity with a WeightPresenter. Here the presenter is built by
  * WeightPresenter_Factory from six providers, one for the model and View plus four backed by
  * AppComponent, rather than by a local method. The Builder requires both an AppComponent and a
- * View. Six nested providers forward to AppComponent methods and reject null results. DoubleCheck
- * around the model and the presenter means each component creates one of each, lazily, on the
- * first inject.
+ * View. Six providers, each a small subclass of one nested forwarding base, call AppComponent
+ * methods and reject null results. All provider fields are final and assigned in the constructor,
+ * so javac checks that each is set before it is read. DoubleCheck around the model and the
+ * presenter means each component creates one of each, lazily, on the first inject.
  */
 public final class DaggerWeighComponent implements WeighComponent {
   /**
    * The six AppComponent providers do not cache. Each get asks AppComponent again.
    */
-  private com_jess_arms_di_component_AppComponent_repositoryManager repositoryManagerProvider;
-
-  private com_jess_arms_di_component_AppComponent_gson gsonProvider;
-
-  private com_jess_arms_di_component_AppComponent_application applicationProvider;
-
-  private com_jess_arms_di_component_AppComponent_rxErrorHandler rxErrorHandlerProvider;
-
-  private com_jess_arms_di_component_AppComponent_imageLoader imageLoaderProvider;
-
-  private com_jess_arms_di_component_AppComponent_appManager appManagerProvider;
-
-  private Provider<WeightModel> weightModelProvider;
+  private final Provider<IRepositoryManager> repositoryManagerProvider;
+
+  private final Provider<Gson> gsonProvider;
+
+  private final Provider<Application> applicationProvider;
+
+  private final Provider<RxErrorHandler> rxErrorHandlerProvider;
+
+  private final Provider<ImageLoader> imageLoaderProvider;
+
+  private final Provider<AppManager> appManagerProvider;
+
+  private final Provider<WeightModel> weightModelProvider;
 
   /**
    * The same cached provider as weightModelProvider, exposed as WeightContract.Model for the
    * presenter factory.
    */
-  private Provider<WeightContract.Model> bindWeightActivityModelProvider;
+  private final Provider<WeightContract.Model> bindWeightActivityModelProvider;
 
   /**
    * InstanceFactory-backed, so it always yields the View set on the Builder.
    */
-  private Provider<WeightContract.View> viewProvider;
-
-  private Provider<WeightPresenter> weightPresenterProvider;
-
-  private DaggerWeighComponent(Builder builder) {
-    initialize(builder);
-  }
+  private final Provider<WeightContract.View> viewProvider;
+
+  private final Provider<WeightPresenter> weightPresenterProvider;
 
   /**
    * Returns a new Builder per call. Both inputs must be set before build.
@@ -76,26 +73,57 @@
   }
 
   /**
+   * Runs only from Builder.build, after both inputs have been checked. Every field is final, so a
+   * provider read here before its assignment is a compile error rather than a factory holding null.
    * The unchecked warning comes from the raw Provider cast that binds the model to its Contract
    * type.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
-    // Every provider must be assigned before the two factory calls below, since each create call
-    // receives the provider references current at that moment; an assignment made afterwards would
-    // leave a factory holding null.
+  private DaggerWeighComponent(Builder builder) {
+    // Each create call below receives the provider references current at that moment, so every
+    // provider must be assigned before the factory that takes it; javac enforces that order.
     this.repositoryManagerProvider =
-        new com_jess_arms_di_component_AppComponent_repositoryManager(builder.appComponent);
+        new AppComponentMethodProvider<IRepositoryManager>(builder.appComponent) {
+          @Override
+          IRepositoryManager fetch() {
+            return appComponent.repositoryManager();
+          }
+        };
     this.gsonProvider =
-        new com_jess_arms_di_component_AppComponent_gson(builder.appComponent);
+        new AppComponentMethodProvider<Gson>(builder.appComponent) {
+          @Override
+          Gson fetch() {
+            return appComponent.gson();
+          }
+        };
     this.applicationProvider =
-        new com_jess_arms_di_component_AppComponent_application(builder.appComponent);
+        new AppComponentMethodProvider<Application>(builder.appComponent) {
+          @Override
+          Application fetch() {
+            return appComponent.application();
+          }
+        };
     this.rxErrorHandlerProvider =
-        new com_jess_arms_di_component_AppComponent_rxErrorHandler(builder.appComponent);
+        new AppComponentMethodProvider<RxErrorHandler>(builder.appComponent) {
+          @Override
+          RxErrorHandler fetch() {
+            return appComponent.rxErrorHandler();
+          }
+        };
     this.imageLoaderProvider =
-        new com_jess_arms_di_component_AppComponent_imageLoader(builder.appComponent);
+        new AppComponentMethodProvider<ImageLoader>(builder.appComponent) {
+          @Override
+          ImageLoader fetch() {
+            return appComponent.imageLoader();
+          }
+        };
     this.appManagerProvider =
-        new com_jess_arms_di_component_AppComponent_appManager(builder.appComponent);
+        new AppComponentMethodProvider<AppManager>(builder.appComponent) {
+          @Override
+          AppManager fetch() {
+            return appComponent.appManager();
+          }
+        };
     // DoubleCheck keeps the first WeightModel built from the repository manager, Gson and
     // Application, so later gets return that same model.
     this.weightModelProvider =
@@ -168,92 +196,26 @@
     }
   }
 
-  private static class com_jess_arms_di_component_AppComponent_repositoryManager implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
-    com_jess_arms_di_component_AppComponent_repositoryManager(AppComponent appComponent) {
+  /**
+   * Forwards get to the one AppComponent method a subclass names in fetch. It calls that method on
+   * every get and throws NullPointerException with the given message when it returns null.
+   */
+  private abstract static class AppComponentMethodProvider<T> implements Provider<T> {
+    final AppComponent appComponent;
+
+    AppComponentMethodProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
     /**
-     * Calls repositoryManager on every get and throws NullPointerException with the given message
-     * when it returns null. The five providers below follow the same pattern for their own
-     * AppComponent method.
+     * Calls the AppComponent method this provider stands for and returns its result unchecked.
      */
-    @Override
-    public IRepositoryManager get() {
+    abstract T fetch();
+
+    @Override
+    public T get() {
       return Preconditions.checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class com_jess_arms_di_component_AppComponent_gson implements Provider<Gson> {
-    private final AppComponent appComponent;
-
-    com_jess_arms_di_component_AppComponent_gson(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(
-          appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class com_jess_arms_di_component_AppComponent_application implements Provider<Application> {
-    private final AppComponent appComponent;
-
-    com_jess_arms_di_component_AppComponent_application(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(
-          appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class com_jess_arms_di_component_AppComponent_rxErrorHandler implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
-    com_jess_arms_di_component_AppComponent_rxErrorHandler(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class com_jess_arms_di_component_AppComponent_imageLoader implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
-    com_jess_arms_di_component_AppComponent_imageLoader(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(
-          appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class com_jess_arms_di_component_AppComponent_appManager implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
-    com_jess_arms_di_component_AppComponent_appManager(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+          fetch(), "Cannot return null from a non-@Nullable component method");
     }
   }
 }
